The in-app data tests stop the backend in a few places, but only the delivery-stats test brings it back and checks what arrives. Nothing covers a meta sync that succeeds after an outage, test-in-app events whose first upload fails, or stats logged while the server is down. The failing meta sync test also ignores the success callback, so a sync reporting both outcomes would pass. We want these recovery paths covered, with each sync's reported outcome checked exactly, because devices lose their connection all the time and silently lost or repeated data is hard to notice.

The header comment sums up the gap: it lists stats uploads, test-in-app uploads and "a failing meta sync". Failure is treated as an end state, whereas on a device it is usually an interval. What matters to an app is what the module does after the connection returns: whether waiting data is sent, whether it is sent once, and whether a sync that failed can still succeed later.

One test already follows that whole path. deliveryStatsReachTheServerAndAreKeptUntilTheyDo logs an EXPIRY failure for "promo", stops the stub, calls uploadStats, starts a second BackendStub on the old port and uploads twice more. It then requires exactly one request under "inapp-stats". That is the right shape, and I want the same shape for the other kinds of data.

The obstacle is that the restart is written by hand inside that test. The stub property is a val, so the replacement has to live in a local called restarted, and the test needs a try and finally to stop it. Copying that into three more tests would mean three more chances to forget the stop, or to read received from the stopped stub instead of the running one.

So I make stub a var and put the restart in restartBackend, which assigns a new stub on stub.port(). The existing @After method calls stub.stop() on whatever the property holds at that moment, so it stops the replacement without any finally. The first stub has already been stopped by the test that began the outage. Calling port() on a stopped stub is nothing new, since the stats test does it today.

I considered giving BackendStub a restart or a "refuse requests" mode instead. That would change a class that other tests probably share, and a refusing server is a different failure from an unreachable one. Stopping the server and starting a fresh one has another advantage here: the stats test already relies on a fresh stub's received list holding only what came in after the restart, so single() proves that nothing was sent twice after recovery.

The meta sync test has a separate weakness. Its first call to MetaSyncManager.syncMeta passes two empty lambdas, so whatever that call reports is discarded. Its second call passes an empty lambda first and sets failed in the last one. If a sync during the outage called both callbacks, failed would be true and assertTrue(failed) would pass.

I replace the flag with a small helper, metaSync, which records every callback in order and returns the list. For a healthy sync the test expects listOf("success"), and during the outage it expects listOf("failure"). The faulty sync that calls both would return "success" and "failure", which does not equal listOf("failure"), so the test fails where today it passes. A sync that calls neither callback gives an empty list and also fails, now for the first call as well as the second.

That helper assumes that the first lambda is the success callback. The present test shows that the last one reports failure, so the other is very probably success, but it is worth checking against the signature. It also assumes that the callbacks have run by the time syncMeta returns. The present test already depends on that for failure, because it reads failed on the very next line.

With both helpers in place, the recovery test for meta sync is short. It starts an instance, stops the stub before any sync, and expects a failure and an empty set of stored campaigns. This differs from the existing failure test, where "welcome" and "promo" are already stored and must survive. After the restart the sync must report success, store those two campaigns and produce one "inapp-meta" request. The analytics events must still hold a single TEST_INAPP_META_SYNC_FAIL, so a recovered sync neither erases the earlier failure nor adds another.

Test-in-app events need the same treatment. The existing test asserts that uploadTestInAppEvents returns true and then looks at the single batch for "welcome" with the event "TEST_EVENT". It says nothing about a failed upload. The new case tracks the same event, expects false while the stub is stopped and true after the restart, then uploads once more and still requires exactly one batch. I set up the test campaign with the fetch and the meta sync together, since the event is probably tied to the campaign through one of them.

The false result and the retention of the event are what the Boolean return value suggests, but they still have to be confirmed by running the case. If the upload drops the event on failure, the batch lookup fails because the fresh stub has received nothing. I would treat that as a defect in the module and not as a reason to soften the assertion. I ignore the result of the last upload, because whether an empty queue counts as success is a question this test does not need to settle.

For stats, the missing case is data that arrives during the outage. One failure for "promo" is written before the first failed upload, and one for "welcome" is written after it, followed by another failed upload. After the restart both must reach the server. The server may get them in one request or in two, and I do not want to fix that choice, so the test gathers the campaign ids from all requests and compares the sorted list with "promo" and "welcome".

Using a list there and not a set is deliberate. If the second writeStatsToStorage stored "promo" again along with "welcome", a set would still contain just the two ids, while the list would hold "promo" twice and the comparison would fail. This relies on the delivery logger clearing its memory once it has written, which is probably the case and is worth pinning. Logging and writing always go together in these tests, so I move the pair into logExpiry, which takes the campaign id.

The existing stats test keeps its sequence and its assertion: one failed upload, two uploads after the restart, one request, and one EXPIRY entry for "promo". Only the restart and the logging calls are expressed through the helpers. The existing meta sync test keeps its checks on stored campaigns and on the reported event, and each new test uses its own app id, as the present ones do. The header comment changes as well, because it would otherwise still describe a failing meta sync as the only outage behaviour of that kind.

@@ -1,7 +1,8 @@
 /*
  * Covers the data side of the in-app module against a BackendStub that serves the shared fixtures
  * in stubs/data: campaign sync and asset clean-up on app open, payload building, shown-state
- * updates, stats and test-in-app uploads, and a failing meta sync. Campaigns are read back from
+ * updates, stats uploads, test-in-app uploads and meta syncs, the last three also with the backend
+ * down and then back again on the same port. Campaigns are read back from
  * the repository's entities through CampaignMapper and keyed by campaign id, so the assertions see
  * what was stored rather than what is cached. Because the data directory is shared and read-only
  * here, the stored campaigns are the same in each test.
@@ -48,16 +49,45 @@
      * Unlike the core tests, this stub serves the fixed stubs/data directory, resolved against the
      * working directory.
      */
-    private val stub = BackendStub(0, Paths.get("stubs/data")).apply { start() }
-
+    private var stub = serve(0)
+
+    /** Stops whichever stub is current, so a test that restarts the backend has nothing to close. */
     @After
     fun stop() = stub.stop()
 
+    private fun serve(port: Int): BackendStub = BackendStub(port, Paths.get("stubs/data")).apply { start() }
+
+    /**
+     * Ends an outage that a test began with stub.stop(). The new stub reuses the old port, so the
+     * SDK's base URL still reaches it, and it has received only what is sent after the restart.
+     */
+    private fun restartBackend() {
+        stub = serve(stub.port())
+    }
+
     private fun start(appId: String): SdkInstance =
         SdkStarter.initialise(app, appId, "http://127.0.0.1:${stub.port()}/").sdkInstance
 
     private fun campaigns(sdk: SdkInstance): Map<String, Campaign> = CampaignMapper()
         .toCampaigns(InAppManager.getRepository(app, sdk).getAllCampaignEntities()).associateBy { it.meta.campaignId }
+
+    /**
+     * Runs one meta sync as an app open does and returns every callback it made, in order. A sync
+     * that reports both outcomes, or none, therefore differs from a proper one.
+     */
+    private fun metaSync(sdk: SdkInstance): List<String> {
+        val outcomes = mutableListOf<String>()
+        MetaSyncManager(sdk).syncMeta(
+            app, InAppTriggerSource.APP_OPEN, null, { outcomes += "success" }, { outcomes += "failure" }
+        )
+        return outcomes
+    }
+
+    /** Logs one EXPIRY failure for a stored campaign and writes it to storage, ready for upload. */
+    private fun logExpiry(sdk: SdkInstance, campaignId: String) {
+        InAppManager.getDeliveryLogger(sdk).logEvaluationFailure(campaigns(sdk).getValue(campaignId), EvaluationResult.EXPIRY)
+        InAppManager.getDeliveryLogger(sdk).writeStatsToStorage(app)
+    }
 
     /**
      * Four rounds, each one idling the main looper after its marker task has run. Main-thread work
@@ -139,21 +169,35 @@
         val sdk = start("inapp-stats")
         val repository = InAppManager.getRepository(app, sdk)
         repository.syncMeta("app", "1", kotlinx.serialization.json.JsonObject(emptyMap()), kotlinx.serialization.json.JsonObject(emptyMap()), null)
-        InAppManager.getDeliveryLogger(sdk).logEvaluationFailure(campaigns(sdk).getValue("promo"), EvaluationResult.EXPIRY)
-        InAppManager.getDeliveryLogger(sdk).writeStatsToStorage(app)
-        stub.stop()
-        repository.uploadStats()
-        // The new stub reuses the old port, so the SDK's base URL still reaches it.
-        val restarted = BackendStub(stub.port(), Paths.get("stubs/data")).apply { start() }
-        try {
-            repository.uploadStats()
-            repository.uploadStats()
-            val sent = JSONObject(restarted.received("inapp-stats").single())
-            // The one EXPIRY failure logged for "promo" is the only entry under that key.
-            assertEquals(1, sent.getJSONObject("stats").getJSONObject("promo").getJSONArray("EXPIRY").length())
-        } finally {
-            restarted.stop()
-        }
+        logExpiry(sdk, "promo")
+        stub.stop()
+        repository.uploadStats()
+        restartBackend()
+        repository.uploadStats()
+        repository.uploadStats()
+        val sent = JSONObject(stub.received("inapp-stats").single())
+        // The one EXPIRY failure logged for "promo" is the only entry under that key.
+        assertEquals(1, sent.getJSONObject("stats").getJSONObject("promo").getJSONArray("EXPIRY").length())
+    }
+
+    @Test
+    fun statsLoggedDuringAnOutageAreSentWithTheOnesAlreadyWaiting() {
+        val sdk = start("inapp-stats-outage")
+        val repository = InAppManager.getRepository(app, sdk)
+        metaSync(sdk)
+        logExpiry(sdk, "promo")
+        stub.stop()
+        repository.uploadStats()
+        logExpiry(sdk, "welcome")
+        repository.uploadStats()
+
+        restartBackend()
+        repository.uploadStats()
+        repository.uploadStats()
+        // The two may arrive in one request or in two, but each campaign is reported just once.
+        val reported = stub.received("inapp-stats")
+            .flatMap { JSONObject(it).getJSONObject("stats").keys().asSequence().toList() }
+        assertEquals(listOf("promo", "welcome"), reported.sorted())
     }
 
     @Test
@@ -179,16 +223,49 @@
     }
 
     @Test
+    fun testInAppEventsAreKeptUntilTheServerTakesThem() {
+        val sdk = start("inapp-test-outage")
+        val repository = InAppManager.getRepository(app, sdk)
+        repository.fetchTestCampaign("welcome", JSONObject().put("cid", "t1"), "2")
+        repository.syncMeta("app", "1", kotlinx.serialization.json.JsonObject(emptyMap()), kotlinx.serialization.json.JsonObject(emptyMap()), repository.getNortaVanMeta())
+        AnalyticsTracker.trackEvent(sdk, TestInAppTrackingEvent("TEST_EVENT", mapOf("a" to 1)))
+
+        stub.stop()
+        assertFalse(repository.uploadTestInAppEvents())
+        restartBackend()
+        assertTrue(repository.uploadTestInAppEvents())
+        // Another upload has nothing left to send, so the server still holds a single batch.
+        repository.uploadTestInAppEvents()
+        val kept = JSONObject(stub.received("inapp-test-events").single())
+        assertEquals("welcome", kept.getString("campaignId"))
+        assertEquals("TEST_EVENT", kept.getJSONArray("events").getJSONObject(0).getString("name"))
+    }
+
+    @Test
     fun aFailedMetaSyncIsReportedAndKeepsTheStoredCampaigns() {
         val sdk = start("inapp-sync-fail")
-        MetaSyncManager(sdk).syncMeta(app, InAppTriggerSource.APP_OPEN, null, {}, {})
-        stub.stop()
-        var failed = false
-        MetaSyncManager(sdk).syncMeta(app, InAppTriggerSource.APP_OPEN, null, {}, { failed = true })
-        assertTrue(failed)
+        assertEquals(listOf("success"), metaSync(sdk))
+        stub.stop()
+        assertEquals(listOf("failure"), metaSync(sdk))
         assertEquals(setOf("welcome", "promo"), campaigns(sdk).keys)
         // The failure is reported as one analytics event, named TEST_INAPP_META_SYNC_FAIL and
         // carrying this instance's app id.
         assertEquals(listOf("TEST_INAPP_META_SYNC_FAIL" to "inapp-sync-fail"), AnalyticsTracker.takeEvents(sdk).map { it.name to it.attributes["appId"] })
     }
+
+    @Test
+    fun aMetaSyncAfterAnOutageStoresTheCampaigns() {
+        val sdk = start("inapp-sync-recover")
+        // The backend is gone before the first sync, so there are no earlier campaigns to keep.
+        stub.stop()
+        assertEquals(listOf("failure"), metaSync(sdk))
+        assertEquals(emptySet<String>(), campaigns(sdk).keys)
+
+        restartBackend()
+        assertEquals(listOf("success"), metaSync(sdk))
+        assertEquals(setOf("welcome", "promo"), campaigns(sdk).keys)
+        assertEquals(1, stub.received("inapp-meta").count())
+        // Only the sync during the outage is reported as failed.
+        assertEquals(listOf("TEST_INAPP_META_SYNC_FAIL"), AnalyticsTracker.takeEvents(sdk).map { it.name })
+    }
 }
